Typing a prefix should suggest every matching classification code, but codes that share a description crowd each other out. If two visible codes have the same description, ignoring case, only the one added last is ever suggested. The other still exists, yet nobody can find it by typing.

Please make prefix suggestions offer every visible code, however many share a description. The code that is suggested today should stay ahead of the others sharing its description. Codes with a description of their own keep their relative order, replaced codes stay hidden, and SIC codes are still found under "sic".

The suggestion index is a `TreeMap` filled by the `addToAutoSuggest` override. For each code that is not hidden it lowercases the description, puts "sic " in front when the name starts with `sic_`, and calls `tree.put(desc, item)`. The description alone is therefore the key. A map holds one value per key, so a second code with the same text silently replaces the first. The return value of `put`, which is the code just pushed out, is ignored.

The rest of the class treats names as the identity of a code. `createCodedObject` throws when a name repeats, precisely so that no code overwrites another. Descriptions get no such check, and they should not: a broad classification and a narrower one beneath it can reasonably carry the same wording. The fault is that the index assumes a uniqueness that nothing promises. Whether today's tables contain such pairs has to be checked in the data, but SIC levels make it likely.

Suppose `sic_104` and `sic_1041` both have the description "Gold Ores" and are added in that order. Under the present lines the first stores itself at "sic gold ores", then the second stores itself at the same key. The tree ends with one entry, `sic_1041`, and `sic_104` can no longer be suggested by any prefix. With the new behaviour `sic_1041` still sits at "sic gold ores", and `sic_104` sits at "sic gold ores", a tab, then "sic_104". Both keys begin with whatever prefix of "sic gold ores" the user types.

I keep the plain description key for the code that holds it today and move only the displaced one. The alternative is to add the name to every key, which is simpler to state, but it changes the key of every code, including the great majority that probably collide with nothing. If anything in `NamedMap` looks up an exact description in this tree, it keeps getting the same answer this way. The displaced code is already in hand, because `put` returns it.

The separator matters for two reasons. With a space, a description "oil" moved aside for a code named "gas" would give the key "oil gas", which could be another code's real description. The tables go through `TsvLoader`, where a tab presumably ends a column, so a tab should never occur inside a description. A tab also sorts before a space and all printable characters, so "oil" plus tab plus name falls directly after "oil" and before "oil & gas". Entries that share nothing keep their order relative to each other.

Three or more codes sharing one text work by the same rule. The first takes the plain key, the second moves the first aside, the third moves the second aside. Each moved key ends in the code's own name, and names are unique, so no moved entry can overwrite another. That makes the uniqueness check in `createCodedObject` something the suggestions lean on as well, and I want the comment there to say so, in case someone thinks of relaxing it.

One property of the present code is easy to lose. Putting the same code into the same tree twice is harmless today, since the second `put` lands on the same key. With moved entries, a second pass over the same tree would bring a code back to the plain key while its older moved entry stayed behind, and it would be suggested twice. I expect the tree is built fresh each time, but I do not want to depend on that. Dropping the code's own moved entry before adding it keeps a repeat harmless, and comparing the displaced object with the item avoids moving a code aside for itself.

The hidden check stays in the override, ahead of everything else. A replaced code therefore never enters the tree and can never displace a live one with the same description. The lowercasing and the "sic " prefix stay as they are, so a SIC code and a sector with the same wording continue to have separate keys.

Two consequences are worth knowing. Prefix lookups ask for a limited number of matches, so on a very broad prefix the newly findable codes can take places that later descriptions had. That is the fair result of offering them. Also, `createLabel` builds the label from the description alone, cut off at 40, so codes sharing a description share a label too, and only their names tell them apart. Labels may be used well beyond suggestions, so I leave them as they are.

A test should put two visible codes with the same description into the index and expect both for a prefix of it, with the later one first. It should repeat that with three codes, with descriptions that differ only in case, and with one of the pair hidden, where only the live one may appear. Filling the same tree twice should yield each code once. A last case should have "oil" shared by two codes next to "oil & gas", and check that both come before it.

@@ -4,7 +4,8 @@
  * from the sector, index industry, four SIC and country sources, and only rows from the first
  * source become default suggestions. It then loads a separate industry table whose third column
  * can name a replacement. Codes are keyed by name, and a repeated name stops loading. codes and
- * defaultCodes stay null until init has run, so lookups depend on it.
+ * defaultCodes stay null until init has run, so lookups depend on it. Descriptions, unlike names,
+ * may repeat between codes, and prefix suggestions offer every visible code that shares one.
  */
 package eye.vodel.term;
 
@@ -22,6 +23,14 @@
 import java.util.TreeMap;
 
 public class ClassifyService extends EyeService {
+
+    /**
+     * Stands between description and name in the suggestion key of a code whose description is also
+     * used by another code. The codes come from tab separated tables, so a description should never
+     * contain it, and it sorts before any printable character, which keeps codes with the same
+     * description next to each other.
+     */
+    private static final char SHARED_DESCRIPTION_SEPARATOR = '\t';
 
     public NamedMap<ClassifyCode> codes;
     public List<ClassifyCode> defaultCodes;
@@ -75,7 +84,8 @@
         code.setLabel(createLabel(description));
         code.setDescription(description);
         // Names must be unique across every loaded table; a repeat throws instead of overwriting
-        // the earlier code.
+        // the earlier code. The suggestions also rely on this to tell apart codes that share a
+        // description.
         if (codes.get(name) != null) {
             throw new IllegalStateException("Wait, we already have " + name + " code:" + codes.get(name).toPrettyString() + " shouldn't also add " + code.toPrettyString());
         }
@@ -95,12 +105,7 @@
             public void addToAutoSuggest(TreeMap tree, int index, ClassifyCode item) {
                 // let's not suggest the zombies
                 if (!item.isHidden()) {
-                    String desc = item.getDescription().toLowerCase();
-
-                    if (item.getName().startsWith("sic_")) {
-                        desc = "sic " + desc;
-                    }
-                    tree.put(desc, item);
+                    suggestByDescription(tree, item);
                 }
             }
         };
@@ -136,6 +141,36 @@
     }
 
 
+    /**
+     * Add a code to the suggestion tree under its description. The latest code with a given
+     * description gets the plain key, and the code it displaces moves to a key of its own right
+     * behind it, so both are still found by any prefix of the description.
+     */
+    private static void suggestByDescription(TreeMap<String, ClassifyCode> tree, ClassifyCode item) {
+        String key = descriptionKey(item);
+        // Adding a code again must not leave it in the tree twice.
+        tree.remove(sharedDescriptionKey(item));
+        ClassifyCode displaced = tree.put(key, item);
+        if (displaced != null && displaced != item) {
+            tree.put(sharedDescriptionKey(displaced), displaced);
+        }
+    }
+
+    /** the text a user types to find the code */
+    private static String descriptionKey(ClassifyCode item) {
+        String desc = item.getDescription().toLowerCase();
+
+        if (item.getName().startsWith("sic_")) {
+            desc = "sic " + desc;
+        }
+        return desc;
+    }
+
+    /** the key for a code whose plain description key is taken by another code */
+    private static String sharedDescriptionKey(ClassifyCode item) {
+        return descriptionKey(item) + SHARED_DESCRIPTION_SEPARATOR + item.getName();
+    }
+
     private String createLabel(String description) {
         // Labels are the description passed through cutOff with a limit of 40.
         return StringUtil.cutOff(description, 40);
